Holding the backward or forward button on the time popup gives a single long-click callback and nothing more. To keep seeking, the user has to tap over and over. Listeners get raw touch down and up events, so each of them would have to build its own timer to support hold-to-seek.

The popup itself should be able to repeat the click of a held image at a fixed interval once the long press is recognised, and stop as soon as the finger lifts. Repeating must be opt-in: popups that never ask for it should behave exactly as they do now.

Today the popup wires both images to `onClick`, `onLongClick` and `onTouch`. A long press calls `leftImageViewLongClick` or `rightImageViewLongClick` once and returns true. That return consumes the press, so no click follows when the finger lifts. The touch handler reports down and up to the listener and pauses or restarts the hide timer. Nothing happens between the long click and the release. Holding the button does exactly what one long click does, however long it is held.

The popup already owns the right pieces for repeating: the `Handler` made in `onAttachedToWindow`, the long-click hook and the up and cancel events. Leaving the repeat to the listener would mean every listener keeps its own handler, copies the long-click-to-up bookkeeping and learns about cancel, which it is never told about. The popup already handles all of that.

I will make repeating opt-in through a public setter that takes an interval in milliseconds. The value is stored in a new `repeatInterval` field. It defaults to 0, and 0 means off, so a popup that never calls the setter behaves as it does now. A negative value is treated as 0 rather than rejected, which matches the lenient style of `show(int)`. If the interval is set to 0 while a repeat is running, that repeat stops at once instead of firing one last time.

The repeat is a second `Runnable`, `runnableRepeat`, next to `runableDismiss`. It remembers which image is held in a `repeatingView` field. Each run sends one click for that view to the listener and reposts itself after `repeatInterval`. If the view has been cleared or the interval has dropped to 0, it simply returns. I considered making it call `onClick` directly, but `onClick` is the public `View.OnClickListener` entry point. So I will move the id switch out of `onClick` into a private `dispatchClick`, which both the real click and the repeat call. The `listener == null` check moves in with it. `onClick` then only forwards to `dispatchClick`, and the comment above it, that only the two image ids are handled, stays true.

The repeat starts at the end of `onLongClick`, after the listener's long-click callback and before `return true`. Because of the early return in `onLongClick`, no repeat starts when there is no listener, which is right because there is nothing to repeat to. Starting removes any pending `runnableRepeat` first and then posts it after one interval, so the first repeated click comes one interval after the long click, not straight after it. The long click itself counts as the first step, and the caller's long-click callback is unchanged.

Stopping is the part that needs the most care. The touch handler returns false at once when `listener` is null. A stop placed inside the up or cancel cases would therefore be skipped if the listener were cleared during a hold, and the runnable would keep reposting itself with `dispatchClick` doing nothing. To avoid that, I will check the action at the very top of `onTouch`, before the listener check, and call `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`. This also fixes the order: the last repeated click always comes before the listener hears `leftImageViewTouchActionUp` or `rightImageViewTouchActionUp`, never after. The switch below keeps rescheduling the hide exactly as before.

`stopRepeat` clears `repeatingView` and removes the callback. It guards against a null `handler` because the setter can run before the view is attached, when `onAttachedToWindow` has not yet made the handler. `startRepeat` needs no such guard, since a long click can only happen on an attached view.

Two other situations must end a repeat. The first is detaching. Without it, the runnable would stay posted on a handler whose view has left the window and keep calling the listener. So I will add `onDetachedFromWindow`, which stops the repeat and then calls super. The second is the hide. `runableDismiss` is normally cancelled on `ACTION_DOWN`, so it should not fire during a hold. But if something calls `show(int)` while the button is held, perhaps the listener's own click handling to refresh the time labels, the hide is posted again and may fire mid-hold. I will make `runableDismiss` call `stopRepeat` after `setVisibility(INVISIBLE)`, so a hidden popup never keeps stepping. Its comment gets a sentence saying so.

As an example, assume an interval of 200. A user long-presses the left image and holds for another 900 ms. The listener gets `leftImageViewTouchActionDown`, then `leftImageViewLongClick`, then `leftImageViewClick` at 200, 400, 600 and 800 ms after the long click. On release it gets `leftImageViewTouchActionUp`, and the hide is posted with `duration` as before. With the default interval of 0, the same gesture gives down, one long click and up, exactly as today. A short tap gives down, up and one `leftImageViewClick` in both cases, because the long press never triggers.

Some edge cases remain. Once Android has recognised a long press, dragging the finger off the image does not cancel the gesture. The repeat keeps going until the up arrives, which is normal hold-to-repeat behaviour. If the listener is replaced during a hold, the new listener gets the remaining repeats, since `dispatchClick` reads the field each time. If it is set to null, the remaining runs do nothing and the next up or cancel stops the loop. A long press on one image and then another in quick succession is safe. Each start removes the pending callback before posting and overwrites `repeatingView`, so two loops never run at once.

The rest stays as it is. The `MoveTimePopupWindowListener` interface is unchanged, so existing implementations still compile. The long-click return value, the touch return value of false and the hide scheduling on up and cancel are all untouched, and so are `show()` and `show(int)`.

A test should check four things. With the interval left at 0, a long press followed by a delayed release yields no extra clicks. With an interval of 200 and a hold of 900 ms after the long press, exactly four clicks arrive for the held side, all before the touch-up callback. `ACTION_CANCEL` stops the repeat as well as up does. Detaching during a hold or hiding the popup leaves no further clicks. Driving the main looper by hand in a Robolectric-style test would make those counts deterministic.

@@ -32,12 +32,37 @@
      */
     private int duration;
     /**
-     * INVISIBLE rather than GONE, so the popup keeps its layout space while hidden.
+     * INVISIBLE rather than GONE, so the popup keeps its layout space while hidden. Hiding also
+     * ends any click repeat that is still running.
      */
     public Runnable runableDismiss = new Runnable() {
 		@Override
 		public void run() {
 			setVisibility(INVISIBLE);
+			stopRepeat();
+		}
+	};
+
+    /**
+     * Interval in milliseconds between repeated clicks while an image is held after a long click;
+     * 0, the default, turns repeating off so a long click fires only once.
+     */
+    private int repeatInterval;
+    /**
+     * The image whose click is being repeated, or null when nothing is held.
+     */
+    private View repeatingView;
+    /**
+     * Passes one more click for the held image to the listener and schedules the next one.
+     */
+    private Runnable runnableRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || repeatInterval <= 0) {
+				return;
+			}
+			dispatchClick(repeatingView);
+			handler.postDelayed(this, repeatInterval);
 		}
 	};
 
@@ -74,6 +99,13 @@
         rightImageView.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held image must not keep sending clicks once the popup has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftPopupTimeText(String leftText) {
         leftTimeTextView.setText(leftText);
     }
@@ -84,6 +116,17 @@
 
     public void setMoveTimePopupWindowListener(MoveTimePopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a held image repeats its click after a long click. A value
+     * of 0 or less turns repeating off and stops any repeat already running.
+     */
+    public void setRepeatInterval(int interval) {
+        repeatInterval = interval > 0 ? interval : 0;
+        if (repeatInterval == 0) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -108,6 +151,14 @@
      */
     @Override
     public void onClick(View view) {
+        dispatchClick(view);
+    }
+
+    /**
+     * Passes a click on one of the two images to the listener; used for real clicks and for the
+     * repeated clicks while an image is held.
+     */
+    private void dispatchClick(View view) {
         if (listener == null) {
             return;
         }
@@ -119,6 +170,26 @@
             case R.id.popupRightForward:
                 listener.rightImageViewClick();
                 break;
+        }
+    }
+
+    /**
+     * Starts repeating the click of the given image, first after one interval; does nothing while
+     * repeating is off.
+     */
+    private void startRepeat(View view) {
+        if (repeatInterval <= 0) {
+            return;
+        }
+        repeatingView = view;
+        handler.removeCallbacks(runnableRepeat);
+        handler.postDelayed(runnableRepeat, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        if (handler != null) {
+            handler.removeCallbacks(runnableRepeat);
         }
     }
 
@@ -138,11 +209,19 @@
                 listener.rightImageViewLongClick();
                 break;
         }
+        // Holding on after the long click keeps stepping when a repeat interval is set.
+        startRepeat(view);
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A release or cancel ends any repeat before the listener is checked or told, so the last
+        // repeated click always comes before the touch up.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         if (listener == null) {
             return false;
         }
